When a thread's first get fails, the exception says too little. The cipher cases only repeat the provider's error, without saying which transformation, mode or thread was involved. On a thread without a Looper, mode 9 is refused by the platform's Choreographer before our own "no Looper on this thread" text is ever used. Each of these failures should say what could not be created, for which thread and mode, and then why. Exception type and cause stay the same; only the message text changes. The mode numbers should also be explained where the field is documented.

I start with what somebody reading a crash gets today. Each cipher case asks the policy for a transformation, catches GeneralSecurityException and throws new IllegalStateException(e). That constructor takes its message from the cause's toString, so the text is the provider's class name and whatever the provider chose to say. Nothing from our side is added: not the transformation we asked for, not the mode, not the thread on which the value was being built.

That matters here because the cipher cases look so alike. Mode 4 asks for "AES/CTR/NoPadding" and mode 6 for "AES/CTR/NOPADDING", which by its own comment is the same transformation in a different letter case. If a provider refuses one of them, its text may or may not repeat the string, and even then the reader has to notice capital letters to tell the two apart. The mode number settles it at once, and this object already holds it in a public final field.

Take mode 4 on a thread named worker-1, with a policy that throws a NoSuchAlgorithmException whose message is "X". Under the present lines the message of the IllegalStateException is java.security.NoSuchAlgorithmException: X, and that is all. Under the new lines it reads: Cannot create cipher AES/CTR/NoPadding for thread "worker-1" (mode 4): java.security.NoSuchAlgorithmException: X. The old text survives whole as the tail, and the cause is still attached.

Keeping that tail is deliberate. Passing my own message together with the cause would otherwise drop the provider's words from getMessage, leaving them only in the nested exception. Some code probably logs or displays just the message, and it should not end up knowing less than before. Appending e.toString() reproduces exactly what the one-argument constructor derives, so the new text only adds to what a reader had.

Mode 9 has a different fault. It calls Choreographer.getInstance() first, then reads Looper.myLooper(), then throws "no Looper on this thread" if that is null. On Android, Choreographer.getInstance() itself throws an IllegalStateException when the calling thread has no looper. So on a plain worker thread the platform call fails first and our check is never reached. The comment above it says such a thread fails here, which is not what really happens.

Improving the wording alone would therefore change nothing anyone sees. The looper check has to come before the Choreographer is asked for. The exception type is the same either way, since both the platform and our check throw IllegalStateException, so a caller that catches it keeps working. For a thread called worker-1 the text becomes: Cannot create coroutine context for thread "worker-1" (mode 9): no Looper on this thread.

On a thread that does have a looper, the reordering makes no difference to the result. Looper.myLooper() only reads the current thread's looper, and the Choreographer obtained afterwards is the same per-thread instance as before. The read of ChoreographerDispatcher.Companion stays ahead of both, so class initialization still happens first. The handler, the dispatcher and the plus call receive the same values. I extend the comment to say why the check sits where it does, or somebody will tidy it back.

For the cipher cases I could write a longer message into each of the five catch blocks. That leaves five copies of the transformation string next to five copies of the same sentence, and a string changed in the return but not in the throw would make the message lie. A small private method, createCipher, takes the transformation once and uses it both for the request and for the text, so the two cannot drift apart. The case labels then shrink to one readable line each.

The other route would be a separate exception class carrying the mode and the transformation as fields. I don't want that. Nothing in these lines suggests that a caller tells the failures apart in code; the need is for a person reading text. A new type would also widen what callers have to know about, whereas a plain IllegalStateException with better words keeps the contract as it is.

The sentence itself goes into a second private method, failureText, because the cipher failures and the looper failure should read the same way. It takes what was wanted and the reason, and adds the current thread's name and the mode. Reading Thread.currentThread() is right here, since initialValue runs on the thread that called get, which is the very thread that ends up without a value. I put the name in quotation marks because thread names may contain spaces or be empty.

The default case deserves a thought. It serves any number without a case of its own, negative ones included, with "AES/GCM/NoPadding". If construction with -1 was a slip and the provider then fails, today's message gives no hint of the odd number. With the new text the reader sees (mode -1) next to the transformation and can suspect the constructor argument. I don't reject such modes, because callers may rely on the fallback and this work is about wording.

Once a bare number appears in messages, people need somewhere to look it up. The field's Javadoc says only that the mode is fixed at construction, which doesn't help with a 6 in a log. I add a short list there giving what each number stands for, with the transformations spelled exactly as they are requested, so that modes 4 and 6 differ in the list just as they do in the text. The last entry covers every other number.

The comment in mode 0 explains that the checked failure becomes an unchecked one, that it reaches the caller of get, and that the next get tries again because no value was stored. It is true of every cipher case, not only that one, so it belongs on createCipher. The behaviour it describes doesn't change: the exception still leaves initialValue, and nothing is remembered about the failed attempt. The stack trace gains one frame, which I don't expect anyone to depend on.

A test should pin the text in both families. For mode 9, a plain thread with a known name calls get, and the message must contain that name, the mode and "no Looper on this thread"; this case also proves that our check now runs first. For the ciphers, a policy that throws should give a message with the transformation, the mode and the provider's text, plus the same cause object. Whether the policy can be replaced in a test still has to be checked. It is also worth searching for code that compares these messages literally, though that is unlikely.

@@ -32,6 +32,23 @@
 public final class ThreadLocalFactory extends ThreadLocal {
     /**
      * Fixed at construction, so one ThreadLocal always yields the same kind of object.
+     *
+     * <p>The texts of failures quote this number. It stands for:
+     * <ul>
+     * <li>0: cipher AES/GCM-SIV/NoPadding</li>
+     * <li>1: Boolean.FALSE as the starting value</li>
+     * <li>2: DecimalFormat with up to 16 fractional digits</li>
+     * <li>3: m_2 generator with its own seed and increment</li>
+     * <li>4: cipher AES/CTR/NoPadding</li>
+     * <li>5: cipher AES/ECB/NOPADDING</li>
+     * <li>6: cipher AES/CTR/NOPADDING</li>
+     * <li>7: SecureRandom</li>
+     * <li>8: Long zero as the starting value</li>
+     * <li>9: coroutine context over the thread's Choreographer</li>
+     * <li>10: Random</li>
+     * <li>11: DateFormat for HTTP dates in GMT</li>
+     * <li>any other number: cipher AES/GCM/NoPadding</li>
+     * </ul>
      */
     public final int mode;
 
@@ -43,13 +60,7 @@
     public final Object initialValue() {
         switch (mode) {
             case 0:
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // Turns the checked provider failure into an unchecked exception that reaches
-                    // the caller of get; that thread stores no value, so its next get tries again.
-                    throw new IllegalStateException(e);
-                }
+                return createCipher("AES/GCM-SIV/NoPadding");
 
             case 1:
                 return Boolean.FALSE;
@@ -73,26 +84,14 @@
                 return generator;
 
             case 4:
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return createCipher("AES/CTR/NoPadding");
 
             case 5:
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return createCipher("AES/ECB/NOPADDING");
 
             // Requests the same transformation as mode 4, spelled with different letter case.
             case 6:
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return createCipher("AES/CTR/NOPADDING");
 
             case 7:
                 Random rnd = new SecureRandom();
@@ -106,13 +105,15 @@
             case 9:
                 // reading the static field forces class initialization
                 Object dispatcherCompanion = ChoreographerDispatcher.Companion;
-                Choreographer choreographer = Choreographer.getInstance();
                 Looper myLooper = Looper.myLooper();
                 // A thread that never prepared a Looper, such as a plain worker thread, fails here
-                // instead of getting a dispatcher.
+                // instead of getting a dispatcher. The check comes before the Choreographer is
+                // asked for, because that call refuses such a thread too, with a text of its own.
                 if (myLooper == null) {
-                    throw new IllegalStateException("no Looper on this thread");
+                    throw new IllegalStateException(
+                            failureText("coroutine context", "no Looper on this thread"));
                 }
+                Choreographer choreographer = Choreographer.getInstance();
                 Handler main = UtilsKt.createHandler(myLooper);
                 ChoreographerDispatcher dispatcher =
                         new ChoreographerDispatcher(choreographer, main);
@@ -137,11 +138,36 @@
 
             // Any mode outside 0 to 11, including negative ones, lands here.
             default:
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return createCipher("AES/GCM/NoPadding");
         }
     }
+
+    /**
+     * Asks the cipher policy for one transformation, such as "AES/CTR/NoPadding".
+     *
+     * @throws IllegalStateException if the transformation cannot be supplied. This turns the
+     *         checked provider failure into an unchecked exception that reaches the caller of get;
+     *         that thread stores no value, so its next get tries again.
+     */
+    private Cipher createCipher(String transformation) {
+        try {
+            return (Cipher) CipherFactory.CIPHER.policy.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            // The provider's own words end the text, so a log of the message alone keeps them.
+            throw new IllegalStateException(
+                    failureText("cipher " + transformation, e.toString()), e);
+        }
+    }
+
+    /**
+     * Words a failure the same way for every mode: what was wanted, for which thread and mode, and
+     * then the reason.
+     */
+    private String failureText(String wanted, String reason) {
+        // initialValue runs on the thread that called get, so this names the thread left without
+        // a value.
+        return "Cannot create " + wanted
+                + " for thread \"" + Thread.currentThread().getName() + "\""
+                + " (mode " + mode + "): " + reason;
+    }
 }
